When a desktop-live start carries a list of hosts, the handler launches a port scan and opens the live screen whenever that scan answers, whatever has happened since. A stop that arrives while the scan is still searching does nothing, so the screen can appear after the teacher has ended the live session and stays open. Two starts in a row run two scans, and the slower, older one can win. A stop, a newer start or the handler's own shutdown should cancel a scan still in progress, and only the latest scan may open the screen. A scan result now opens the screen through the session's posted work instead of directly from the scanner callback.

Today `handleMessage` posts every `MsgHDDesktopLive` to the session. For action 1 with `hosts` present, it builds a `PortScanner`, sets a listener, and starts it. In `onResult` the scanner is stopped, its listener is cleared, and `startLive` runs with the found host and port. The handler keeps no reference to the scanner once it has started. The only thing that stops it is its own result.

That gap causes the bug. `stopLive` begins with `if (!liveActive) return;`, and `liveActive` only becomes true inside `startLive`. While a scan is still running, `liveActive` is false, so action 0 returns at once and the scan is untouched. Take hosts A and B with port 8000, followed by a stop before either host answers. The stop does nothing. Then the scanner reports, `startLive` opens `DesktopLiveActivity` and sets `liveActive` to true. The student now sees a live screen for a session that has already ended, and it stays until another stop message arrives. The lifecycle `stop(Context)` has the same hole: shutting the handler down during a scan leaves a scanner free to open an activity later.

Back-to-back starts have a related problem. Two action 1 messages with hosts create two independent scanners, and whichever answers first calls `startLive` first. SINGLE_TOP then lets the second result reuse the instance with the second host and port. If the older scan is the slower one, it has the last word, and the screen ends up on stale coordinates.

The fix is for the handler to own the scan in progress. I will keep one field, `pendingScanner`, that holds the scanner started by the latest action 1 carrying hosts, until that scanner reports or is cancelled. A result is honoured only if it comes from that exact scanner. Anything else is stale. A small `cancelScan` clears the field, removes the scanner's listener and calls `stop(false)`, the same call the result path already makes. Action 0, every action 1, and the lifecycle `stop` call it first.

I considered moving `liveActive = true` to the start of the scan, so that the existing early return in `stopLive` would let a stop go through. That would confuse two states. `registerActivity` reads `liveActive` to decide whether a freshly launched activity may stay, and nothing is launched during a scan. It also does nothing about two scans racing each other. A separate field for "scan pending" keeps the meaning of `liveActive` unchanged and covers both cases.

Action 1 without hosts also cancels a pending scan. A start that names its host directly is newer than whatever the earlier scan was looking for, and letting the old scan finish would move the screen back to an outdated address. For that reason `cancelScan` runs at the top of case 1 for both branches, not only inside the hosts branch.

Threading needs care. The message handling runs inside `session.post`, but `onResult` probably comes from the scanner's own worker thread. If I compared `pendingScanner` inside the callback, a stop could be handled on the session side between the comparison and `startLive`. To avoid that, the callback stops the scanner and clears its listener right away, as it does now, and then posts a runnable to the session. That runnable checks `pendingScanner == scanner`, clears the field and calls `startLive`. The comparison and the launch then share a thread with the stop and start handling, assuming `session.post` serialises its work. That is probably true, given that the handler already relies on it for ordering. A caller would notice one thing: the screen now opens one posted step after the result arrives, not inside the callback. This is the intended change, and it is why the task mentions it.

Inside `cancelScan`, the listener is cleared before `stop(false)`, so a result raised during the stop is most likely dropped at the source. If one still slips through and gets posted, the identity check rejects it because the field is already null or points at a newer scanner. So the guard holds even if `PortScanner` delivers one last result after being told to stop.

The scan setup moves out of the nested anonymous class into its own `startScan(session, live)` method. Otherwise the runnable-inside-listener-inside-runnable nesting in `handleMessage` becomes hard to follow. The log line, the constructor call with `live.hosts` and `live.port`, and `scanner.start()` stay the same, so the start of the flow does not change. The old comment inside `onResult` claims the activity starts directly after the listener is cleared, which will no longer be true, so I replace it with one that describes the hand-off. The file header gets a sentence saying that only the latest scan may open the screen and that a stop or newer start cancels one still running.

Some cases stay as they are. Action values other than 0 and 1 still fall through the switch, and they do not cancel a scan, because they mean nothing to this handler. `stopLive` keeps its early return and its comment: when nothing is live it still does nothing, and the scan cancellation happens next to it, not inside it. If the scanner never reports, say because no host answers, `pendingScanner` keeps a reference until the next start, stop or shutdown cancels it. That is harmless, and those are exactly the moments when it should be released.

Running the examples again with the new lines: hosts A and B on port 8000, then action 0 before a result. `cancelScan` nulls the field, clears the listener and stops the scanner. `stopLive` returns because `liveActive` is false. Nothing opens, and `liveActive` stays false. For two starts with hosts, the second `cancelScan` stops the first scanner. If its result was already posted, the runnable finds `pendingScanner` pointing at the second scanner and returns, so only the second scan can call `startLive`.

A test should cover the following. A stop during a scan, followed by a result from the old scanner, opens no activity and leaves `liveActive` false. Two starts with hosts, where the first scanner answers after the second start, launch only with the second scanner's host and port. A start with `hosts` null after a start with hosts cancels the earlier scan. The lifecycle `stop` during a scan prevents any later launch. The ordinary path, one start with hosts, one result and no interruptions, still starts the activity with the result's host and port and sets `liveActive`, so `registerActivity` keeps the activity.

@@ -1,7 +1,9 @@
 /*
  * Opens and closes DesktopLiveActivity in response to desktop-live messages. handleMessage claims
  * each MsgHDDesktopLive and does the work later through session.post. Action 1 starts the activity
- * at the given host, or at a host and port found by PortScanner. Action 0 finishes it. The
+ * at the given host, or at a host and port found by PortScanner. Only the latest scan may start the
+ * activity: a stop, a newer start or the handler's own stop cancels a scan still running, and a
+ * result from a cancelled scan is ignored. Action 0 finishes it. The
  * liveActive flag is shared by startLive, stopLive and registerActivity: the activity must
  * register itself after launch, and it is finished at once if live mode has already ended. The
  * registered activity is held only weakly and is finished by stopLive.
@@ -31,6 +33,11 @@
      */
     private boolean liveActive = false;
     private WeakReference<Activity> activityRef;
+    /**
+     * The scan started by the latest action 1 that carried hosts, until it reports a result or is
+     * cancelled. A result from any other scanner is stale and ignored.
+     */
+    private PortScanner pendingScanner;
 
     @Override
     public void start(Context context) {
@@ -47,25 +54,17 @@
                     // Action values other than 0 and 1 are ignored.
                     switch (live.action) {
                         case 0:
+                            // A scan still looking for the server must not open the activity
+                            // after live mode has been stopped.
+                            cancelScan();
                             stopLive(session.getContext());
                             break;
                         case 1:
+                            // A newer start replaces any scan still running for an older one.
+                            cancelScan();
                             // 如果有hosts, 需要调用PortScanner探测服务器IP
                             if (live.hosts != null) {
-                                Log.i("-------", "正在探测服务器IP");
-                                final PortScanner scanner = new PortScanner(live.hosts, live.port);
-                                scanner.setListener(new PortScanner.ScanListener() {
-                                    @Override
-                                    public void onResult(PortScanner.HostPort result) {
-                                        // Inside the result callback the scanner is stopped and
-                                        // its listener cleared, and only then does the activity
-                                        // start at the found host and port.
-                                        scanner.stop(false);
-                                        scanner.setListener(null);
-                                        startLive(session.getContext(), result.host, result.port);
-                                    }
-                                });
-                                scanner.start();
+                                startScan(session, live);
                             } else {
                                 startLive(session.getContext(), live.host, live.port);
                             }
@@ -77,6 +76,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 探测服务器IP, 只有最新的探测结果才会打开界面
+     */
+    private void startScan(final MessageSession session, MsgHDDesktopLive live) {
+        Log.i("-------", "正在探测服务器IP");
+        final PortScanner scanner = new PortScanner(live.hosts, live.port);
+        pendingScanner = scanner;
+        scanner.setListener(new PortScanner.ScanListener() {
+            @Override
+            public void onResult(final PortScanner.HostPort result) {
+                // The scanner is stopped and its listener cleared as soon as it reports, and the
+                // result is handed back through session.post so it is checked on the same thread
+                // that handles stop and start messages.
+                scanner.stop(false);
+                scanner.setListener(null);
+                session.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingScanner != scanner) {
+                            // Cancelled or replaced while the result was on its way.
+                            return;
+                        }
+                        pendingScanner = null;
+                        startLive(session.getContext(), result.host, result.port);
+                    }
+                });
+            }
+        });
+        scanner.start();
     }
 
     private void startLive(Context context, String host, int port) {
@@ -97,6 +127,20 @@
         }
         liveActive = false;
         finishActivity();
+    }
+
+    /**
+     * 取消正在进行的服务器探测
+     */
+    private void cancelScan() {
+        PortScanner scanner = pendingScanner;
+        if (scanner == null) {
+            return;
+        }
+        // Cleared first so a result still on its way is recognised as stale.
+        pendingScanner = null;
+        scanner.setListener(null);
+        scanner.stop(false);
     }
 
     /**
@@ -135,6 +179,7 @@
 
     @Override
     public void stop(Context context) {
+        cancelScan();
         stopLive(context);
     }
 }
